The filtered transient flow follows chains of zero-delay time constraints through targets that have no entry in the map, and it does so by recursion. If such links form a loop among absent targets, for example a link from X to Y and another from Y back to X, the walk never stops and ends in a stack overflow. That error is not an Exception, so it escapes the method's error wrapping and the caller's handling. A very long chain can overflow the stack in the same way. The walk should always terminate: a link that revisits a target already passed on the same chain should end that branch. Acyclic inputs should give exactly the same entries as today.

Today BuildEndStartTransientFlow starts one walk per source path that has its own entry in the map, and RecursiveBuildDirectTransientFlow does the walking. For the current node it looks up the qualifying links in iDirectEndCnx. When a link's target is present in ioOperationByPath, it writes a TransientTimeCnxFilter entry, provided at least one connection was followed before. When the target is absent and the link's own entry carries isProductFlow, the method calls itself on the absent target. It passes the extended prefix and the product-flow flag.

Nothing in that descent remembers where the chain has already been. Suppose links c1 from A to X, c3 from X to Y, c4 from Y back to X and c5 from Y to B, where A and B are operations and X and Y have no entry. The walk from A goes to X, then to Y. There c4 sends it back to X, then c3 to Y again, and so on. Each round trip adds two stack frames. A self-loop, a single link from an absent X to X, behaves the same way. The outcome is a StackOverflowError. Every method here catches only Exception, so that error passes through all the "name plus message" wrapping. It also passes through whatever the calling query helper does around BuildFilteredTransientFlow. If c5 comes before c4 in Y's list, the entry for B is written before the loop starts. The walk still never finishes, though.

There is a second, related weakness. Even without a cycle, each absent node on a chain costs a Java stack frame. The depth of the walk is therefore bounded by the thread's stack size rather than by the data.

The code itself suggests two fixes. The smallest one adds a visited set parameter to the recursive method and checks it before descending. That removes the cycle, but the walk still depends on the call stack, so long chains stay fragile. The other fix turns the recursion into an explicit work list. The present method has a clean seam for this: the single recursive call is the only place it descends. I will keep the method's body as it is and have it push a pending step onto a Deque instead of calling itself. A new driver method, WalkDirectTransientFlow, pops and expands steps until none are left. Each pending step is a small private holder class, TransientFlowStep. It carries the absent target to expand, the connection prefix, the product-flow flag and the set of absent targets already passed on that chain. The expanding method is no longer recursive, so I rename it to ExpandDirectTransientFlowStep. Its log line and the prefix of its rethrown message follow the new name.

The set must belong to the chain, not to the whole walk. A global visited set would wrongly cut diamonds. Suppose two different connections lead from A to the same absent X. Today X is walked once per connection, and each walk produces distinct keys, because the key starts with the connection prefix. Both entries must survive. So each pushed step gets a copy of its parent's set plus the new target, and ExpandDirectTransientFlowStep only reads the set it receives. When the next absent target is already in that set, the link is skipped with a debug log line and nothing is queued. The root operation never needs to be in the set. It has an entry in the map, so a link back to it takes the present-target branch and never the descent.

For the cyclic example the new walk runs like this. Starting from A with an empty set, the link c1 to X queues X with prefix "c1" and set {X}. Expanding X, c3 queues Y with prefix "c1 @@@SEP@@@ c3" and set {X, Y}. Expanding Y, c4 points to X, which is already in the set, so that branch ends. c5 reaches the present B and writes the key "c1 @@@SEP@@@ c3 @@@SEP@@@ c5", from A to B. Its isProductFlow is TRUE when no connection on the way carries FALSE. The work list empties and the method returns normally.

For an acyclic example, take c1 from A to X and c2 from X to B, both with isProductFlow TRUE. Today this produces "c1 @@@SEP@@@ c2" from A to B with isProductFlow TRUE, dependencyType "1", delay "0.0" and the usual fixed attributes. The new walk produces exactly that entry. The target-present branch, the composer lookup and the recording in oCnxFilteredAttributes are untouched.

The one observable difference for acyclic data is the order of insertion into ioOperationByPath. Recursion finished each branch before moving on to the next sibling link. A stack pops the last pushed step first. This does not change the result. A generated key is the sequence of connection ids from the first link leaving the start operation. Each connection id sits under exactly one source in iDirectEndCnx, so a key fully determines its end root, its target and its product flag. Two walks can only produce the same key with the same value. The caller's map is probably a plain HashMap anyway, so insertion order carries no meaning there.

I also checked that queued steps read the same state the recursive calls did. Generated keys always contain the separator. The connection ids and single-segment path ids that the walk looks up do not. Entries written earlier in the walk therefore cannot change what a later step sees through ioOperationByPath.get.

Error reporting changes shape a little. A failure deep in the old recursion was wrapped once per level, for example "RecursiveBuildDirectTransientFlow RecursiveBuildDirectTransientFlow ...". Now one step fails, giving "ExpandDirectTransientFlowStep ...". The driver wraps that once as "WalkDirectTransientFlow ...", and the outer layers add BuildEndStartTransientFlow and BuildFilteredTransientFlow as before. Only the texts of failure messages change. The exception types and the conditions that throw stay as they are, including the get(0) on an empty composition list and an unparsable delay during the scan.

The rest of the flow stays as it was. RetrieveAllDirectEndStartAndInValidTimeCnx still marks c4 as invalid, because its end X has no entry, and RemoveInvalidTimeCnx still drops it after the build. The sequence-mode path and RemoveFilteredTransientFlow never walk chains, so they need nothing. BuildFilteredTransientFlow keeps its signature, and so do the other protected methods the query helper calls. New imports are ArrayDeque and Deque. The file header comment also needs a sentence saying how chains are walked. The javadoc of BuildEndStartTransientFlow mentions "the recursion" and must be corrected.

Copying the chain set for each step costs time proportional to chain length per step, which is quadratic along one long chain. These chains are built from delay-free links between operation occurrences and are probably short, so I accept that cost for clarity. Diamonds that multiply the number of chains are walked exactly as often as today, since each one yields its own key.

A test should pin down four things. A cycle among absent targets (X to Y and Y to X, with an exit from Y to a present operation) makes BuildFilteredTransientFlow return normally and write exactly one filter entry with the expected key and ends. A self-loop on an absent target terminates and writes nothing for that link. A diamond through one absent target still yields two distinct entries. A chain of many thousands of absent targets completes without a stack overflow. An acyclic fixture should give the same map contents and the same oCnxFilteredAttributes as the recursive version.

@@ -4,7 +4,10 @@
  * filtered flow collects zero-delay, dependency-type 1 TimeConstraint links between single-segment
  * paths. It follows chains of these links through targets that have no entry in the map, then
  * writes a TransientTimeCnxFilter entry from the chain's first operation to the first present
- * operation it reaches. The sequence mode links the tree-ordered operation instances under each
+ * operation it reaches. Chains are walked with an explicit stack of pending steps rather than by
+ * recursion, and a link that leads back to an absent target already passed through on the same
+ * chain ends that branch, so cyclic links terminate. The sequence mode links the tree-ordered
+ * operation instances under each
  * Linear parent with TransientTimeCnxSeq entries. New keys join ids with " @@@SEP@@@ " and are
  * recorded in oCnxFilteredAttributes.
  */
@@ -14,8 +17,10 @@
 import com.lanvebex.platform.model.services.util.Pair;
 
 import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -100,9 +105,29 @@
         }
     }
     /**
+     * One pending node of a chain walk: the absent target to expand next, the connection ids
+     * followed so far, the product-flow flag carried along the chain and the absent targets
+     * already passed through on the way from the chain's start operation. The set belongs to this
+     * chain only; steps queued from it receive their own copy.
+     */
+    private static class TransientFlowStep {
+        private final String currentPId;
+        private final String rootFromPId;
+        private final Boolean productFlow;
+        private final Set<String> chainPIds;
+
+        private TransientFlowStep(String iCurrentPId, String iRootFromPId, Boolean iProductFlow, Set<String> iChainPIds) {
+            currentPId = iCurrentPId;
+            rootFromPId = iRootFromPId;
+            productFlow = iProductFlow;
+            chainPIds = iChainPIds;
+        }
+    }
+
+    /**
      * Starts one chain walk for each source path that has its own entry in the map. Sources that
-     * are only intermediate targets are reached through the recursion and never start a walk of
-     * their own. New entries go into ioOperationByPath while the loop iterates iDirectEndCnx, a
+     * are only intermediate targets are reached as pending steps of a walk and never start a walk
+     * of their own. New entries go into ioOperationByPath while the loop iterates iDirectEndCnx, a
      * separate map, so the iteration is not disturbed.
      */
     private static void BuildEndStartTransientFlow(Map<String, List<Pair<String, String>>> iDirectEndCnx, Map<String,Map<String,Object>> ioOperationByPath, Map<String, Set<String>> oCnxFilteredAttributes, Map<String, List<SimpleImmutableEntry<String, String>>> oCompositionCnx) throws Exception {
@@ -113,9 +138,7 @@
                 String fromRootPId = cnxsByFromPath.getKey();
                 Map<String,Object> fromOp = ioOperationByPath.get(fromRootPId);
                 if (null != fromOp) {
-                    // The source is both the fixed end root and the current node. The empty prefix
-                    // marks the first hop, and the product-flow flag starts true.
-                    RecursiveBuildDirectTransientFlow(fromRootPId, fromRootPId, "", true, iDirectEndCnx, ioOperationByPath, oCnxFilteredAttributes, oCompositionCnx);
+                    WalkDirectTransientFlow(fromRootPId, iDirectEndCnx, ioOperationByPath, oCnxFilteredAttributes, oCompositionCnx);
                 }
             }
         } catch (Exception e) {
@@ -123,9 +146,40 @@
             throw new Exception("BuildEndStartTransientFlow "+e.getMessage());
         }
     }
-    private static void RecursiveBuildDirectTransientFlow(String iEndRootPId, String iCurrentRootFromPId, String iRootFromPId, Boolean iProductFlow, Map<String, List<Pair<String, String>>> iDirectEndCnx, Map<String,Map<String,Object>> ioOperationByPath, Map<String, Set<String>> oCnxFilteredAttributes, Map<String, List<SimpleImmutableEntry<String, String>>> oCompositionCnx) throws Exception {
-        try {
-            LOGGER.debug("------RecursiveBuildDirectTransientFlow---------");
+    /**
+     * Walks every chain that starts at iEndRootPId without recursion. Each absent target reached
+     * becomes a pending step and is expanded in turn, so a long chain does not grow the call
+     * stack. A link that leads back to an absent target already passed through on the same chain
+     * is skipped, so links that form a cycle among absent targets end the walk instead of looping.
+     */
+    private static void WalkDirectTransientFlow(String iEndRootPId, Map<String, List<Pair<String, String>>> iDirectEndCnx, Map<String,Map<String,Object>> ioOperationByPath, Map<String, Set<String>> oCnxFilteredAttributes, Map<String, List<SimpleImmutableEntry<String, String>>> oCompositionCnx) throws Exception {
+        try {
+            LOGGER.debug("------WalkDirectTransientFlow---------");
+            Deque<TransientFlowStep> pendingSteps = new ArrayDeque<>();
+            // The start operation is both the fixed end root and the first node. The empty prefix
+            // marks the first hop, and the product-flow flag starts true. The start operation has
+            // its own entry, so a link back to it is never walked and needs no place in the set.
+            pendingSteps.push(new TransientFlowStep(iEndRootPId, "", true, new HashSet<>()));
+            while (!pendingSteps.isEmpty()) {
+                TransientFlowStep step = pendingSteps.pop();
+                ExpandDirectTransientFlowStep(iEndRootPId, step.currentPId, step.rootFromPId, step.productFlow, step.chainPIds, iDirectEndCnx, ioOperationByPath, oCnxFilteredAttributes, oCompositionCnx, pendingSteps);
+            }
+        } catch (Exception e) {
+            LOGGER.catching(e);
+            throw new Exception("WalkDirectTransientFlow " + e.getMessage());
+        }
+    }
+
+    /**
+     * Expands one node of a chain walk. Each qualifying link that leaves iCurrentRootFromPId either
+     * reaches a present operation, which writes a TransientTimeCnxFilter entry when at least one
+     * connection was followed before it, or reaches an absent target, which is queued on
+     * oPendingSteps when the link's own entry carries isProductFlow. iChainPIds holds the absent
+     * targets already passed through on the way from iEndRootPId and is not changed here.
+     */
+    private static void ExpandDirectTransientFlowStep(String iEndRootPId, String iCurrentRootFromPId, String iRootFromPId, Boolean iProductFlow, Set<String> iChainPIds, Map<String, List<Pair<String, String>>> iDirectEndCnx, Map<String,Map<String,Object>> ioOperationByPath, Map<String, Set<String>> oCnxFilteredAttributes, Map<String, List<SimpleImmutableEntry<String, String>>> oCompositionCnx, Deque<TransientFlowStep> oPendingSteps) throws Exception {
+        try {
+            LOGGER.debug("------ExpandDirectTransientFlowStep---------");
             // Null when the current node has no qualifying outgoing link, which ends this branch
             // of the walk.
             List<Pair<String, String>> listFrom = iDirectEndCnx.get(iCurrentRootFromPId);
@@ -161,9 +215,17 @@
                                 if (isProductFlow.equals("FALSE")) {
                                     newProductFlow = false;
                                 }
-                                // Descends from the absent target, keeping the original end root
-                                // and passing the extended prefix and flag.
-                                RecursiveBuildDirectTransientFlow(iEndRootPId,currentRootToPId, newRootFromPId, newProductFlow, iDirectEndCnx, ioOperationByPath, oCnxFilteredAttributes, oCompositionCnx);
+                                // Queues the absent target for expansion, keeping the original end
+                                // root and passing the extended prefix and flag. A target already
+                                // passed through on this chain would repeat the walk forever, so
+                                // such a link ends this branch instead.
+                                if (iChainPIds.contains(currentRootToPId)) {
+                                    LOGGER.debug("Cyclic time constraint skipped: " + cnxPId + " leads back to " + currentRootToPId);
+                                } else {
+                                    Set<String> newChainPIds = new HashSet<>(iChainPIds);
+                                    newChainPIds.add(currentRootToPId);
+                                    oPendingSteps.push(new TransientFlowStep(currentRootToPId, newRootFromPId, newProductFlow, newChainPIds));
+                                }
                             }
                         }
                     } else {
@@ -220,7 +282,7 @@
             }
          catch (Exception e) {
             LOGGER.catching(e);
-            throw new Exception("RecursiveBuildDirectTransientFlow "+e.getMessage());
+            throw new Exception("ExpandDirectTransientFlowStep "+e.getMessage());
         }
     }
 
